Pulling to refresh does not reliably give a clean first page. A load-more page still in flight, or a delayed load-more step queued just before the refresh, can land in the list after the refresh has emptied it. The list then shows old pages ahead of page 1 or page 1 twice, and the refresh header can close too early. A refresh should drop everything requested before it.

Right now the refresh step runs one second after the gesture. It clears `tiezilists`, redraws, sets `Index` back to 1 and asks for page 1. Nothing stops work from before the refresh landing afterwards. A load-more request already sent still has its listener, which calls `tiezilists.addAll(...)` whenever the page has a list and `refreshComplete()` unconditionally. Volley can deliver responses in any order, so that older page can arrive after the clear, ahead of page 1. It also closes the refresh header before page 1 is there. There is a second path. The load-more runnable reads the `Index` field only when it runs, one second after `Index++`. If the refresh step runs in between, that field is already 1 again, so the load-more step fetches page 1 a second time.

Here are two concrete cases. Suppose pages 1 to 3 are loaded (nine posts), a load-more sends page 4, and then the user refreshes. If page 4's response comes after the clear, the list holds page 4's three posts followed by page 1's three. With the new code page 4's response is ignored and the list holds only page 1. In the second case, load-more fires at t, making `Index` 4, but refresh was triggered at t−0.5. The refresh step runs at t+0.5 and sets `Index` to 1, so the load-more step at t+1 requests page 1. The list ends up with page 1 twice. With the new code that step sees that a refresh has happened since it was queued and skips the fetch.

I solve this with a refresh generation counter. The refresh runnable bumps it before clearing. `getAllZuiXinDataByPages` captures the value when it sends, and both its listeners return immediately if the value has changed. The load-more path fixes both the page and the generation when `onLoadMore` fires, not when its runnable runs. The runnable still calls `loadMoreComplete()` so the footer always closes, but it fetches only if no refresh came in between. Cancelling by tag would not work here, because `TAG` is shared with the new page-1 request and would kill it too. Checking the page number alone would not catch a stale page 1.

For the edge cases: a stale error is ignored as well. Otherwise it would show the network dialog and close the header on behalf of a refresh that is still loading. Dropping a stale page loses nothing, because `Index` is back at 1 and later load-more calls will ask for those pages again. The public `getAllZuiXinDataByPages(int)` keeps its signature, and the parameter still decides the page sent. The first-page request in `getAllZuiXinDatas` is unaffected, since no listeners exist until it answers. The `Index <= 10` branch and its else branch behave as before.

A test should queue a load-more, trigger a refresh, then deliver the old page's response after page 1's. It should assert that the list holds exactly page 1's items. It should also check that a load-more step running after a refresh step sends no request but still ends the footer.

@@ -99,6 +99,9 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A new generation makes every page requested before
+                                            // this refresh ignored when it answers.
+                                            refreshGeneration++;
                                             tiezilists.clear();
                                             mZuiXinAdapter.notifyDataSetChanged();
                                             Index = 1;
@@ -114,13 +117,20 @@
                                     // it only redraws and ends the footer.
                                     Index++;
                                     if (Index <= 10) {
+                                        // Page and generation are fixed now, so a refresh that
+                                        // runs before this step cannot turn it into a second
+                                        // request for page 1.
+                                        final int page = Index;
+                                        final int generation = refreshGeneration;
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // The footer closes before the fetch; the rows
                                                 // appear when the response notifies the adapter.
                                                 xrecycviewZuixin.loadMoreComplete();
-                                                getAllZuiXinDataByPages(Index);
+                                                if (generation == refreshGeneration) {
+                                                    getAllZuiXinDataByPages(page);
+                                                }
                                             }
                                         }, 1000);
                                     } else {
@@ -169,16 +179,28 @@
     };
 
     /**
+     * Bumped by every refresh. A page request remembers the value it was sent under and drops its
+     * response if a refresh has happened since, so old pages never land in the refreshed list.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Uses the first request's arguments, changing only the page. The parameter shadows the Index
      * field, so the value passed in is what gets sent.
      */
     public void getAllZuiXinDataByPages(int Index) {
+        final int generation = refreshGeneration;
         VolleyManager.newInstance().GsonGetRequest(TAG, DatasUtils.getReTieTuiJian(
                 "http://www.forumhost.example/data/findtiezibystateid.action",
                 String.valueOf(SharePrefencesUtils.get("userId", getContext(), 0)), "2", Index, "3"),
                 TieZiResult.class, new Response.Listener<TieZiResult>() {
                     @Override
                     public void onResponse(TieZiResult tieZiResult) {
+                        // A page requested before the latest refresh is stale; the refresh's own
+                        // response fills the list and closes the header.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A page without a data object or list adds nothing.
                         if (tieZiResult.getData() != null && tieZiResult.getData().getTiezilist() != null) {
                             tiezilists.addAll(tieZiResult.getData().getTiezilist());
@@ -191,6 +213,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Closing the header before the dialog keeps a failed refresh from leaving
                         // the list stuck in its refreshing state.
                         xrecycviewZuixin.refreshComplete();
